When a change to the home layout fails or is lost, nothing useful says so. Installing the menu, version or CME display fragment, or toggling the error messages, after the fragment manager is destroyed or its state is saved gives no sign that the change is dropped or at risk. If a fragment of the wrong type sits in the error message area, the resulting cast failure does not name that area. We want a log warning that says which home change is affected and why, and a cast failure that names the area and the fragment found. Outcomes otherwise stay as they are.

Each method that changes the home layout ends in `commitAllowingStateLoss`, and the comment in `hideErrorMessages` already admits the consequence: the call does not throw once state has been saved, but the change may be lost if the activity is later restored. That is a reasonable trade for a home screen, where a late callback should not crash the app. The weakness is that the trade is made silently, so when a panel is missing or the error area stays in the wrong state, nothing points back to the call that was affected.

The destroyed case is worse than the saved one. As I understand the fragment library, a transaction committed with state loss allowed on a manager that has no host any more is simply discarded, with no exception. `installMenuFragment` then still returns its `FragmentHomeMenu`, and the caller holds a reference that looks fine but never gets attached. The same goes for the version and CME display fragments. The exact library behaviour is worth confirming against the version in use, but the code here gives no signal either way.

`installErrorMessages` has a related problem at the other extreme. It does throw when the fragment found at `R.id.error_message_area` is of another type, but it relies on the bare cast to do so. The runtime's message talks about two classes and not about the layout area or the fragment's tag, so whoever reads it has to work out which slot is wrong from the stack trace.

For the commits I considered switching to plain `commit`, which reports trouble by throwing. That would turn a lost panel into a crash for callers that currently survive it, which is clearly not what this code chose. Returning null or a boolean is no better: the install methods have non-null return types, and probably some callers store the result directly. A warning in the log keeps every call's result and still leaves evidence. `FragmentManager` exposes `isDestroyed` and `isStateSaved`, so the two situations can be told apart before committing.

Since four methods need the same check, I put it in one private helper, `commitOrWarn`, which takes the manager, the transaction and a short phrase for the change. It warns if needed and then always calls `commitAllowingStateLoss`, so the transaction is still handed over exactly as it is today. The destroyed check comes first because it is the definite loss; a manager that is both destroyed and saved should get the stronger message, and only one of them. The state-loss part of the comment in `hideErrorMessages` moves to the helper, where it now applies to all four callers, while the remark that the commit runs later stays put.

Take `installMenuFragment` called on a destroyed manager. Under the present lines it builds the fragment, commits and returns it, with no message from this code. Under the new lines it does the same and returns the same kind of object, but the log first carries "Cannot install the menu fragment: the fragment manager is destroyed, so the change is dropped". For `hideErrorMessages` with `shouldHide` false after state is saved, the warning begins "May fail to show the error messages", so the direction of the toggle is readable too.

For the lookup I keep `ClassCastException` as the type, in case something catches it, and only give it a better text. If a fragment `com.example.Other` with tag `x` sits in the area, the present cast throws with the runtime's wording; the new check throws "error_message_area must hold a FragmentCMEMessagesOnly but holds com.example.Other (tag x)". A fragment without a tag prints null there, which is accurate. An empty area still yields null and attaches no pending view. I leave that quiet, because the nullable return type already tells the caller about it.

One side effect to accept is that `isStateSaved` can also be true while the activity is merely stopped, so toggling the error messages in the background may write a warning even though nothing is lost in the end. The text therefore says the change may be lost, not that it is. The volume should be low, since these are occasional layout operations.

A test should pin down that on a destroyed manager each install method still returns its fragment and logs one warning naming the right change, that a saved state gives the softer wording, and that a healthy manager logs nothing. It should also check that the commit is made in all three situations. For the lookup, it should cover an empty area returning null, the correct type receiving the pending view, and a foreign fragment raising `ClassCastException` with the area name and the found class in its message.

@@ -7,8 +7,10 @@
  */
 package com.renmevan.android.home.helpers
 
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.renmevan.android.R
 import com.renmevan.android.home.FragmentCMEDisplayOnly
 import com.renmevan.android.home.FragmentCMEMessagesOnly
@@ -24,6 +26,21 @@
     private val FRAG_COPYRIGHT = "fragCopyright"
     private val FRAG_CME_DISPLAY_ONLY = "fragCMEDisplayOnly"
 
+    private val LOG_TAG = "HomeNavigationUtil"
+
+    /**
+     * Commits with commitAllowingStateLoss, which does not throw when the change is dropped or may
+     * be lost on a later restore. A warning names the affected change in those cases.
+     */
+    private fun commitOrWarn(fragmentManager: FragmentManager, transaction: FragmentTransaction, change: String) {
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "Cannot $change: the fragment manager is destroyed, so the change is dropped")
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "May fail to $change: state is already saved, so the change may be lost on restore")
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     fun hideErrorMessages(shouldHide: Boolean, fragmentManager: FragmentManager, fragmentErrorMessages: FragmentCMEMessagesOnly) {
         val transaction = fragmentManager.beginTransaction()
         if (shouldHide) {
@@ -31,16 +48,21 @@
         } else {
             transaction.show(fragmentErrorMessages)
         }
-        // commitAllowingStateLoss does not throw when state has already been saved, but the change
-        // may be lost if the activity is later restored. The commit also runs later, not
-        // immediately.
-        transaction.commitAllowingStateLoss()
+        // The commit runs later, not immediately.
+        val change = if (shouldHide) "hide the error messages" else "show the error messages"
+        commitOrWarn(fragmentManager, transaction, change)
     }
 
     fun installErrorMessages(fragmentManager: FragmentManager, altPending: TextView): FragmentCMEMessagesOnly? {
         // The lookup returns null when no fragment is in error_message_area, and then no pending
-        // view is attached. The cast throws if a fragment of another type sits there.
-        val fragmentErrorMessages = fragmentManager.findFragmentById(R.id.error_message_area) as FragmentCMEMessagesOnly?
+        // view is attached. A fragment of another type there is a layout mistake, so the exception
+        // names the area and what was found in it.
+        val found = fragmentManager.findFragmentById(R.id.error_message_area)
+        if (found != null && found !is FragmentCMEMessagesOnly) {
+            throw ClassCastException("error_message_area must hold a FragmentCMEMessagesOnly but holds " +
+                    "${found.javaClass.name} (tag ${found.tag})")
+        }
+        val fragmentErrorMessages = found as FragmentCMEMessagesOnly?
         if(fragmentErrorMessages != null) {
             fragmentErrorMessages.setPendingAlt(altPending)
         }
@@ -53,7 +75,7 @@
         // replace removes any fragment already in options_panel, so repeated calls do not stack
         // menus, and the returned fragment is not yet attached when this returns.
         transaction.replace(R.id.options_panel, fragmentMenu, FRAG_MENU)
-        transaction.commitAllowingStateLoss()
+        commitOrWarn(fragmentManager, transaction, "install the menu fragment")
         return fragmentMenu
     }
 
@@ -61,7 +83,7 @@
         val versionFragment = FragmentVersionBuildTag()
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.copywrite_label, versionFragment, FRAG_COPYRIGHT)
-        transaction.commitAllowingStateLoss()
+        commitOrWarn(fragmentManager, transaction, "install the version fragment")
         return versionFragment
     }
 
@@ -69,7 +91,7 @@
         val fragmentCMEDisplayOnly = FragmentCMEDisplayOnly()
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.actionbar_fragment_cme, fragmentCMEDisplayOnly, FRAG_CME_DISPLAY_ONLY)
-        transaction.commitAllowingStateLoss()
+        commitOrWarn(fragmentManager, transaction, "install the CME display fragment")
         return fragmentCMEDisplayOnly
     }
 }
